The browser is only tested opening at the middle of three photos, so opening at the last index, where the counter reaches its total and only a backward page exists, goes unchecked. We need a case for starting at the end, including that a tap still closes it.

The pager test opens the activity with three server URLs and a start index of 1. It checks that the pager sits on item 1 and that the counter reads "2/3". It pages forward to 2 and back to 0, then taps a page and expects the activity to be finishing. The start index is only ever 1. That leaves the upper bound of the index untried. If the activity clamped the index, or counted from the wrong end, a start at the last photo could fail while the middle case still passes.

I want a second test that opens at index 2 of the same three photos. It should check that the pager's current item is 2 and that the counter already reads "3/3" before any paging. Then it pages back to 1 and expects "2/3", and confirms the activity is not finishing. Finally it taps a page and expects it to be finishing. With the start index at 1, the counter shows "2/3". With the start index at 2, it should show "3/3", and after setCurrentItem(1) it should show "2/3".

Both tests need the same list of URLs under the server's img/game/ path. The first test builds that list inline with Arrays.asList. Copying that again would duplicate the base-URL string handling. Instead I add a small helper that takes file names and prefixes each with server.baseUrl() and "img/game/". I keep it an instance method, because server is probably a field inherited from AppTest and may not be static. I leave the first test as it is, so none of its checks change.

For the tap, I click getChildAt(0) as the existing test does. At index 2, the pager probably holds pages 1 and 2 as children, so child 0 is still a real page view. The existing test suggests each page carries the close-on-click behaviour. The file test and the open() extras stay untouched.

@@ -51,6 +51,14 @@
         return ((TextView) a.findViewById(R.id.tv_page_count)).getText().toString();
     }
 
+    private ArrayList<String> urls(String... names) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(server.baseUrl() + "img/game/" + name);
+        }
+        return photos;
+    }
+
     @Test
     public void startsAtTheIndexCountsPagesAndClosesOnATap() {
         String img = server.baseUrl() + "img/game/";
@@ -65,6 +73,20 @@
         assertEquals("1/3", counter(a));
         assertFalse(a.isFinishing());
         // Clicking a page view is expected to close the browser.
+        vp.getChildAt(0).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void startsAtTheLastPhotoAndClosesOnATap() {
+        Activity a = open(urls("101.png", "102.png", "103.png"), false, 2);
+        ViewPager vp = a.findViewById(R.id.vp);
+        assertEquals(2, vp.getCurrentItem());
+        // The last index of three photos shows 3/3, and stepping back one page shows 2/3.
+        assertEquals("3/3", counter(a));
+        vp.setCurrentItem(1);
+        assertEquals("2/3", counter(a));
+        assertFalse(a.isFinishing());
         vp.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
     }
